replace only stamps identifiers into the first KTGAMC entry of a request template. When a template lists several KTGAMC insurers, every entry after the first goes out with whatever customer and contract identities the template file holds. Those values are the same on every run, so repeated runs collide on them. The first entry should keep working exactly as it does today. Each further entry should keep its own insurer name and id but get fresh customer and contract identities on every run. The distributor context and the company declaration must agree on the values for the same position.

Today replace resolves one customer id and one contract id. Each comes from the setting when it has text, otherwise from RandomUtil. It then writes four values into `get(0)` of two lists: the KTGAMC list under the distributor request context and the KTGAMC list under the company of the salary declaration. Nothing touches index 1 or beyond. A template with a second KTGAMC institution therefore sends that institution exactly as it sits in the template, including its customer and contract identities.

That is the gap. The point of generating ids in this handler is that each test run declares under identities that have not been used before. The comment on the contract id says as much: a missing contract id is generated so the entry never receives a null identity. That guarantee silently stops at the first entry. A second insurer in the template keeps the same pair forever, so the second and later runs reuse identities that an earlier run already declared.

The question is what the extra entries should receive. One option is to write the configured institution, institution id, customer id and contract id into every entry, the same way entry 0 gets them. That would turn a template with two different insurers into two copies of the configured insurer with identical contracts. Such a declaration is probably rejected as a duplicate, and it throws away what the template author set up. I prefer to treat the setting as describing the first institution only, which is what the code already does. Further entries keep the insurance company name and insurance id from the template, and only their customer and contract identities are replaced with fresh RandomUtil ids. The configured customer id is also not spread to the other entries. A customer identity is issued per insurer, so sharing it across insurers would be wrong.

The second requirement comes from the existing comment on the company copy. Both places in the request carry identical ids for entry 0, and that must hold for every position. If the distributor loop and the company loop each called RandomUtil directly, entry 1 would get different ids in the two places. So I keep two lists of strings, one for customer ids and one for contract ids, seeded at index 0 with the values chosen above. A small static helper returns the id for a given index. It appends RandomUtil ids until the list is long enough and then returns `ids.get(index)`. Both loops call it with the same lists, so whichever section reaches an index first creates the id and the other section reuses it. The helper needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet. They go in their own group between the ch and org imports.

I use a lazily growing list rather than computing the maximum of both sizes up front. That way the list lengths are never read before the distributor entry 0 writes happen, and I don't need a separate branch for the case where both lists are empty. If the company list is longer than the distributor list, its extra positions simply create new ids on demand. If the distributor list is longer, its extra ids are never used by the company section, which is harmless.

The element type of the distributor KTGAMC list is never named in this file; the code only chains setters on `get(0)`. I keep that style and do not introduce a typed local for it. The loops index the list through the same chain the file already uses, and take the size from the same chain. The company element type is known to be `BaseCustomerIdentificationMultiType` from buildDomainIdentification, but for symmetry I write both loops the same way.

The loops run from index 1 up to the size, and they only call `setContractIdentity` and `setCustomerIdentity`, in the same order the entry 0 block uses. Entry 0 keeps its four unconditional writes through `get(0)`. So an empty list still throws IndexOutOfBoundsException exactly as before, at the same point. The distributor list is still processed before the company list. The only shift is that, when the distributor list is fine but the company list is empty, the extra distributor entries are now stamped before the company `get(0)` throws. Nothing reads the request after that exception anyway.

Here is an example. The template has two KTGAMC entries in both places. The second entry carries insurer "Insurer B", insurance id "B7", customer "4711" and contract "0815". The setting has customer id "C-1", a blank contract id, institution "Insurer A" and institution id "A1". Under the present lines, entry 0 in both places becomes Insurer A, A1, a random contract R1 and customer C-1. Entry 1 stays Insurer B, B7, 4711, 0815 on every run. Under the new lines, entry 0 is unchanged. For entry 1 the distributor loop asks for contract index 1 first, which creates R2, then customer index 1, which creates R3. The company loop then gets the same R2 and R3. Entry 1 ends up as Insurer B, B7, contract R2, customer R3 in both places.

With a single-entry template, which is probably the common case, both loops have zero iterations and the helper is never called. The RandomUtil call pattern is therefore exactly what it is today: at most the two calls for customer and contract id. That matters if any test relies on the sequence of generated ids.

buildDomainIdentification reads back index 0 of the company list. It should stay that way. The credentials it pairs with come from `getJobState().getKTGAMC().getSuccess()`, a single element rather than a list. So the identification belongs to the first institution, the one the setting describes. I only sharpen its comment to say it reads the first company entry and that further entries are not part of this identification. hasSuccess, isDialog, hasResult and the dialog methods all read that same single KTGAMC branch of the responses, so they need no change.

Two comments become false and must be mended. The class header says replace writes identifiers into the first KTGAMC entry. That stays true but is now incomplete, so it gains a sentence about further entries. The comment that says only index 0 is written is plainly wrong after the change, so I rewrite it. It now explains that index 0 is always written, which is why an empty list still throws, and a new comment above each loop explains what the further entries receive. The contract id comment is narrowed to the first entry, since the fallback it describes applies to the value chosen for index 0.

A test should build a request with two KTGAMC entries in both the distributor context and the company. It should run replace with a setting that has a customer id and a blank contract id, and then check several things. Entry 0 in both places carries the configured institution, institution id and customer id, with the same contract id in both places. Entry 1 keeps its template institution name and insurance id in both places. Entry 1's customer and contract ids differ from the template values and from entry 0, and they are equal between the two places. A second case should cover unequal lengths, for example one distributor entry and two company entries, and check that company entry 1 still gets fresh ids. A third should confirm that an empty distributor list still raises IndexOutOfBoundsException.

What I leave alone: the setting keys, the domain key "ktg", every response check and the outgoing format. The request carries the same fields as before, just with new values in positions that used to be ignored.

@@ -1,6 +1,7 @@
 /*
  * Fits a salary-declaration test run to the KTGAMC institution slot. replace writes configured or
- * generated identifiers into the first KTGAMC entry of an outgoing request before it is sent.
+ * generated identifiers into the first KTGAMC entry of an outgoing request before it is sent, and
+ * gives every further KTGAMC entry its own freshly generated customer and contract identities.
  * hasSuccess and isDialog read the KTGAMC branch of the declare response. hasResult, the two
  * isDialogSuccess overloads and getDialogMessages read that same branch in later result and dialog
  * responses. buildDomainIdentification rebuilds identification from the values replace stored in
@@ -25,6 +26,9 @@
 import ch.dorreno.schema.sd._20200220.salarydeclarationcontainer.DomainIdentificationType;
 import ch.dorreno.schema.sd._20200220.salarydeclarationcontainer.SuccessResponseType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Component;
@@ -46,22 +50,42 @@
         // StringUtils.hasText is false for null, empty and whitespace-only values, so a setting
         // such as "  " also falls back to a new RandomUtil id.
         String customerId = StringUtils.hasText(setting.getCustomerId()) ? setting.getCustomerId() : RandomUtil.getInstance().getNextId();
-        // Unlike the tax handler, a missing contract id is generated here too, so the KTGAMC entry
-        // never receives a null contract identity.
+        // Unlike the tax handler, a missing contract id is generated here too, so the first KTGAMC
+        // entry never receives a null contract identity.
         String contractId = StringUtils.hasText(setting.getContractId()) ? setting.getContractId() : RandomUtil.getInstance().getNextId();
-        // Only index 0 is written, and the list must already hold an entry or get(0) throws
+        // Identifiers are kept per entry index, so the distributor context and the company
+        // declaration hand out the same pair for the same position. Index 0 holds the values
+        // chosen above; further indexes are generated on first use.
+        List<String> customerIds = new ArrayList<>();
+        List<String> contractIds = new ArrayList<>();
+        customerIds.add(customerId);
+        contractIds.add(contractId);
+        // Index 0 is always written, so the list must already hold an entry or get(0) throws
         // IndexOutOfBoundsException. The same four values go into both the distributor context and
         // the company declaration.
         request.getDistributorRequestContext().getInstitutions().getKTGAMC().get(0).setInsuranceCompanyName(setting.getInstitution());
         request.getDistributorRequestContext().getInstitutions().getKTGAMC().get(0).setInsuranceID(setting.getInstitutionId());
         request.getDistributorRequestContext().getInstitutions().getKTGAMC().get(0).setContractIdentity(contractId);
         request.getDistributorRequestContext().getInstitutions().getKTGAMC().get(0).setCustomerIdentity(customerId);
+        // Further entries keep the institution name and id of the template and only receive their
+        // own fresh customer and contract ids, so several insurers in one template neither share
+        // identities nor reuse the template's ids from run to run.
+        for (int i = 1; i < request.getDistributorRequestContext().getInstitutions().getKTGAMC().size(); i++) {
+            request.getDistributorRequestContext().getInstitutions().getKTGAMC().get(i).setContractIdentity(identityAt(contractIds, i));
+            request.getDistributorRequestContext().getInstitutions().getKTGAMC().get(i).setCustomerIdentity(identityAt(customerIds, i));
+        }
         // The company copy gets the customerId and contractId chosen above rather than fresh
         // random ones, so both places in the request carry identical ids.
         request.getDeclareSalary().getSalaryDeclaration().getCompany().getInstitutions().getKTGAMC().get(0).setInsuranceCompanyName(setting.getInstitution());
         request.getDeclareSalary().getSalaryDeclaration().getCompany().getInstitutions().getKTGAMC().get(0).setInsuranceID(setting.getInstitutionId());
         request.getDeclareSalary().getSalaryDeclaration().getCompany().getInstitutions().getKTGAMC().get(0).setContractIdentity(contractId);
         request.getDeclareSalary().getSalaryDeclaration().getCompany().getInstitutions().getKTGAMC().get(0).setCustomerIdentity(customerId);
+        // Further company entries take the ids already handed to the distributor entry at the same
+        // index; positions the distributor context does not have get new ones here.
+        for (int i = 1; i < request.getDeclareSalary().getSalaryDeclaration().getCompany().getInstitutions().getKTGAMC().size(); i++) {
+            request.getDeclareSalary().getSalaryDeclaration().getCompany().getInstitutions().getKTGAMC().get(i).setContractIdentity(identityAt(contractIds, i));
+            request.getDeclareSalary().getSalaryDeclaration().getCompany().getInstitutions().getKTGAMC().get(i).setCustomerIdentity(identityAt(customerIds, i));
+        }
     }
 
     @Override
@@ -102,8 +126,9 @@
         DomainIdentificationType domainIdentification = new DomainIdentificationType();
         domainIdentification.setKTGAMCIdentification(new KTGAMCIdentificationType());
         domainIdentification.getKTGAMCIdentification().setInstitution(new BaseCustomerIdentificationMultiConsumerType());
-        // Identification values are read back from the request's company entry, which is what
-        // replace filled, not from the response.
+        // Identification values are read back from the request's first company entry, which is
+        // what replace filled from the setting, not from the response. Further KTGAMC entries
+        // belong to other institutions of the template and are not part of this identification.
         BaseCustomerIdentificationMultiType insurance = request.getDeclareSalary().getSalaryDeclaration().getCompany().getInstitutions().getKTGAMC().get(0);
         domainIdentification.getKTGAMCIdentification().getInstitution().setInsuranceID(insurance.getInsuranceID());
         domainIdentification.getKTGAMCIdentification().getInstitution().setInsuranceCompanyName(insurance.getInsuranceCompanyName());
@@ -173,4 +198,16 @@
         logUserAgentType(jobState.getKTGAMC().getSuccess().getAddresseeContext().getUserAgent());
     }
 
+    /**
+     * Returns the identity kept for the KTGAMC entry at the given index, appending fresh RandomUtil
+     * ids until the list reaches that index. Both sections of the request pass the same lists, so
+     * entries at the same index receive the same identity.
+     */
+    private static String identityAt(List<String> identities, int index) {
+        while (identities.size() <= index) {
+            identities.add(RandomUtil.getInstance().getNextId());
+        }
+        return identities.get(index);
+    }
+
 }
